Tapping a subcategory row gives the user no sign of what was chosen. Each row carries a check icon, but it is hidden on every bind, so the list looks the same before and after a tap even though the owner has been told about it.

The tapped subcategory should show its check icon, and the one chosen before it should lose it. The owner should also be able to read the current choice, preset it or clear it, so that a rebuilt list can show the choice again. What the listener receives must stay the same.

The row already has the view this feature needs. onBindViewHolder sets iv_circlecheck to View.GONE unconditionally, and the click handler only forwards position and parentCategoryId to listner. The adapter remembers nothing about the tap, so no later bind could show the icon on the right row. The missing piece is therefore selection state, plus a bind that reads it.

I keep that state as the selected SubCategory itself rather than as a row number. list is a var, so the owner can replace or reorder it, and a stored index would then put the check on whichever entry had moved into that row. I compare with ===, because I do not want to depend on how SubCategory defines equality: two entries with equal contents should not both appear checked. The cost is that a reloaded list of new objects shows no check until the owner sets the selection again, which I prefer to marking the wrong entry.

The selection is a public property, selectedSubCategory, with a setter that refreshes the affected rows. A private field changed only by taps would be smaller, but it would not be enough for the known owner. SubmitCrimeListAdapter creates a SubCategoryAdapter from model.subCategory and passes itself as the listener. It probably does so each time it binds a parent row, in which case the check is lost whenever that parent row is rebound. With a settable property, the owner can keep the choice and hand it back to the new adapter. Whether it should do that is a separate decision for that class; its constructor call compiles unchanged either way.

Take three entries and tap row 0, then row 2. Under the present lines, iv_circlecheck is GONE on all three rows before, between and after the taps. Under the new lines, the first tap stores entry 0 and refreshes row 0, which becomes VISIBLE. The second tap stores entry 2 and refreshes rows 0 and 2, so row 0 goes back to GONE and row 2 becomes VISIBLE. Row 1 is not notified at all. In both versions the listener gets positions 0 and 2 with the matching parentCategoryId as text.

Calling notifyDataSetChanged from the setter would be simpler, but it rebinds every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which would look like a flicker on each tap. I therefore send a payload and override the three-argument onBindViewHolder, so that a selection change updates only the icon on the existing holder. That shortcut applies only when every payload is the selection one. An empty list or any other payload goes to super, which performs the full bind.

Recycled holders need care, because a holder that last showed the selected entry can be reused for another. Both the full bind and the payload bind go through bindCheck, which always sets either VISIBLE or GONE, so no stale check survives. Before anything is selected, selectedSubCategory is null and matches no entry, so a fresh adapter looks exactly as it does today.

In the click handler I read the entry once, select it, and then call the listener. Selecting first means an owner that reads selectedSubCategory inside childListner sees the new choice. The entry is still read at click time, as the existing comment describes. Tapping the selected row again leaves it checked, since the setter returns early, and the listener still fires. I do not make a second tap clear the check, because childListner has no way to report a deselection and the owner would be left believing the choice still stood.

The setter also has to cope with entries that are not in list, such as null or an object from an earlier list. notifySelectionChanged looks up the row by identity and does nothing when there is none. Each adapter tracks its own choice, so two parents with separate adapters can each show a check; limiting that to one overall is up to the owner, which can set the property to null on the others.

Tests should pin down that a new adapter shows no check, that a second tap moves it, that clearing the selection hides it, and that repeated taps still reach the listener with the same arguments. One more should replace list with a reordered one, notify the adapter, and expect the check to follow its entry. It also remains to be checked on a device that child_item_view has room for the icon beside a long subcategory name, since the icon has never been made visible from here.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories as child_item_view rows with alternating white and child_view_color
- * backgrounds, each labelled with its categoryName. The check icon is hidden on every bind.
- * Tapping a row passes its position and that entry's parentCategoryId, converted to text, to the
- * ChildListner supplied by the owner.
+ * backgrounds, each labelled with its categoryName. The check icon shows only on the selected
+ * entry. Tapping a row selects its entry, then passes its position and that entry's
+ * parentCategoryId, converted to text, to the ChildListner supplied by the owner.
  */
 package com.milalio.activitymodule.submitCrimeReport.adapter
 
@@ -24,6 +24,25 @@
     var list: ArrayList<SubCategory>,
     val listner: ChildListner
 ) : RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder>() {
+    companion object {
+        // Marks a row update that concerns the check icon only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The entry that shows the check icon, or null when none does. A tap sets it; the owner may
+     * also set it to restore an earlier choice, or to null to clear it. Entries are matched by
+     * identity, so the check follows its entry when list is reordered.
+     */
+    var selectedSubCategory: SubCategory? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryAdapter.MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.child_item_view, parent, false)
@@ -36,7 +55,7 @@
 
     override fun onBindViewHolder(holder: SubCategoryAdapter.MyViewHolder, position: Int) {
         val contactDetailData = list[position]
-        holder.iv_circlecheck.visibility =View.GONE
+        bindCheck(holder, contactDetailData)
         // Even positions are white and odd ones shaded, so rows 0, 1 and 2 come out white, shaded,
         // white. Both branches set a colour, so a reused row never keeps the colour of its
         // previous position.
@@ -49,16 +68,47 @@
 
         holder.itemView.setOnClickListener {
             // The entry is read from list when the click happens rather than at bind time.
+            val tapped = list[position]
+            // Selected first, so that the listener already sees the new choice.
+            selectedSubCategory = tapped
             // toString turns parentCategoryId into the String that the listener takes.
-            listner.childListner(position,list!![position].parentCategoryId.toString())
+            listner.childListner(position,tapped.parentCategoryId.toString())
 
         }
 
 
     }
+
+    override fun onBindViewHolder(
+        holder: SubCategoryAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the icon both ways, so a reused row never keeps the check of its previous entry.
+    private fun bindCheck(holder: MyViewHolder, entry: SubCategory) {
+        holder.iv_circlecheck.visibility =
+            if (entry === selectedSubCategory) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing for null or for an entry that is not in list.
+    private fun notifySelectionChanged(entry: SubCategory?) {
+        val row = list.indexOfFirst { it === entry }
+        if (row != -1) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * Lets the owner react to a subcategory tap. parentId is the tapped entry's parentCategoryId
-     * as text, and position is the row that was bound.
+     * as text, and position is the row that was bound. The tapped entry is already the
+     * selectedSubCategory when this is called.
      */
     interface ChildListner {
         fun childListner(position:Int,parentId: String)
